When the user asks for an SMS code on the security-password change screen, a 180-second countdown locks the "send code" button. As soon as the screen is stopped, for example to read the SMS in another app, the countdown is thrown away and the button returns to "发送验证码". On return the user can request a fresh code at once, and the new code often arrives while the user is typing the first one. The countdown should survive leaving and coming back, continuing from the time actually left, and the button should unlock only when that time is up.

Today the get-code branch of onClickView asks the presenter for a code. It switches the button to the alternate background and subscribes to RxCountDown.countDown(180), and each tick writes "N秒后重新发送" into the label. The label is the lock: the branch returns early whenever the text is anything other than "发送验证码". cancelSun unsubscribes, sets the text back to "发送验证码" and restores the normal background. onStop simply calls cancelSun(waitSub), so every stop of the fragment both kills the countdown and unlocks the button.

The trouble is that stopping is routine on this screen. The user requests a code, then switches to the messaging app to read it. That stops the fragment. On return the label reads "发送验证码" again, so nothing stops a second request, and nothing tells the user the first code is still on its way or still valid. The 180-second wait the screen deliberately shows is effectively reset by any trip out of the app.

Here is a concrete case. The user taps get-code, waits 60 seconds, leaves for 30 seconds and comes back. Under the present lines onStop has already restored "发送验证码". The user is 90 seconds into a 180-second wait, yet the button works again and a tap sends another code. Under the new lines the fragment remembers that the countdown ends 180000 ms after the tap. On return 90000 ms remain, the countdown resumes at 90 and the label reads "90秒后重新发送". In a second case the user returns after 200 seconds. The remaining time is negative, so the remembered end is cleared and the button stays idle, which it already is because onStop went through cancelSun.

To do this I record the end of the countdown as an absolute clock value, countDownDeadline, rather than tracking a tick count. A tick count would need the subscription to keep running, which is exactly what onStop ends. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or shrink the lock. The value 0 means that no countdown is pending. Elapsed realtime is never 0 once the device has booted long enough for this screen to exist, so the sentinel is safe.

One option the code suggests is simply to stop cancelling in onStop and let the subscription run in the background. I would rather not. The subscriber writes into get_verification_code on every tick, and keeping that alive while the fragment is stopped means touching views of a screen that may be going away. It also keeps the fragment referenced through the anonymous Subscriber. The present structure, which tears down in onStop, is the right lifecycle shape. It just forgets too much. So onStop keeps calling cancelSun, and onStart picks up from the deadline.

Another option is to persist the deadline in saved instance state so that it also survives process death. That changes what the fragment saves and is a larger decision. SecurityCodeChangeFragment creates a fresh SecurityCodeUpdateFragment each time it shows the screen, so a new instance starting idle is the expected behaviour. Remembering the deadline in the instance covers the realistic case of stopping and restarting the same fragment.

Resuming needs the countdown code in two places, the click and onStart. So I move the subscription into a private method, startCountDown(int seconds). It sets the alternate background, subscribes to RxCountDown.countDown(seconds) and keeps the same onNext, onCompleted and onError behaviour. Completion and error now also reset countDownDeadline to 0 before calling cancelSun. Otherwise a finished countdown would leave a stale deadline that the next onStart would treat as already passed. That is harmless, but untidy. The click branch sets the deadline to now plus COUNT_DOWN_SECONDS * 1000L and calls startCountDown(COUNT_DOWN_SECONDS). The literal 180 becomes a constant because both the deadline and the countdown length depend on it and must agree. The multiplication uses a long literal so the millisecond value is computed in long arithmetic.

startCountDown also writes the starting label, "N秒后重新发送", before subscribing. The lock is the label, and on resume the label is "发送验证码" because onStop reset it. Until RxCountDown delivers its first tick the button would be unlocked, and a tap in that window would send another code. Setting the text at once closes that window on resume. For the first request the label now reads "180秒后重新发送" immediately instead of waiting for the first tick, which also prevents a quick double tap from sending twice. The first tick probably writes the same number or one less, so the user sees no jump.

In onStart the remaining milliseconds are rounded up to whole seconds with (remainingMillis + 999) / 1000. With 12300 ms left it resumes at 13, so the button never unlocks before the recorded deadline. Truncating to 12 would unlock up to a second early. If remainingMillis is 0 or less, the deadline is cleared and nothing starts. onStart runs after the view has been created, so get_verification_code is bound by then. I call super.onStart() first. BaseFragment probably does not make onStart final, since it overrides nothing there that this file relies on, but that should be confirmed when building.

onStop keeps calling cancelSun(waitSub) before super.onStop(). cancelSun already handles a null subscription, and calling unsubscribe on an already unsubscribed Subscription is a no-op in RxJava 1, so repeated stops are fine. The important difference is that onStop no longer implies "no countdown". The field comment on waitSub and the comment above the label check are updated to say so. The comment that opens the get-code branch said no separate flag tracks the countdown. That is no longer true, so it now explains that the label is still the lock and countDownDeadline only remembers when the countdown ends. The warning about keeping the idle text in step with cancelSun still stands.

Some edge cases need checking. If the fragment is stopped during the very first second, the deadline is almost the full 180 seconds away and onStart resumes at 180 or 179. If the countdown completes while the fragment is visible, onCompleted clears the deadline and a later stop and start does nothing. If RxCountDown errors, the warning toast shows as before and the deadline is cleared, so the user can retry immediately, as today. sendCodeResult and restSecurityPassResult are untouched. The confirm branch is untouched, so its validation order and its call to restSecurityPass with smsCode, firstCode, secureCode and oldCode keep their current argument order.

Callers see nothing new. SecurityCodeChangeFragment still constructs the fragment with no arguments. The generated binding still calls onClickView, and the bound view ids and the public method signature are unchanged. The only visible behaviour changes are these: the lock survives a stop and start, the label is set the moment a countdown starts or resumes, and it resumes from the rounded-up remaining time.

A test should pin down several things. A request followed by a stop at 60 seconds and a start at 90 seconds shows "90秒后重新发送" and ignores get-code taps. A start after 200 seconds leaves "发送验证码" and allows a new request. 12300 ms remaining resumes at 13. Completion clears the deadline, so a later stop and start keeps the button idle. Two quick taps on get-code before any tick produce only one getSendCode call.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.zy_app.activitys.mine.fragments.securitycode;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,10 +55,23 @@
     TextView update_btn;//确认修改按钮
 
     /**
+     * Length of one countdown, in seconds, after a code has been requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 180;
+
+    /**
      * Keeps the countdown subscription so that cancelSun can unsubscribe it. cancelSun is called
-     * on completion, on error and in onStop.
+     * on completion, on error and in onStop. onStop only pauses the countdown: countDownDeadline
+     * is kept so that onStart can resume it.
      */
     private Subscription waitSub;//180秒的定时器
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It survives onStop so that leaving the screen and coming back does
+     * not unlock the get-code button early.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void initViews() { }
@@ -77,43 +91,20 @@
                 mContext.finish();
                 break;
             case R.id.get_security_code_update_verification_code://获取验证码
-                // No separate flag tracks the countdown. While it runs, the label shows the
+                // The lock is the label itself. While a countdown runs, the label shows the
                 // remaining seconds, so any text other than the idle "发送验证码" means a countdown is
-                // active and the click is ignored. Changing the idle text here but not in
-                // cancelSun would leave the button locked.
+                // active and the click is ignored. countDownDeadline only remembers when the
+                // countdown ends so that onStart can resume it. Changing the idle text here but not
+                // in cancelSun would leave the button locked.
                 if (!get_verification_code.getText().toString().equals("发送验证码")) {//180秒的定时器在进行中不能执行下个操作
                     return;
                 } else {
                     // The type 3 is passed through to getVerificationCode unchanged.
                     mPresenter.getSendCode(userInfo.getUser_login(), 3);
-                    // Switches to the alternate background for the length of the countdown.
-                    // cancelSun puts back the normal one.
-                    get_verification_code.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
-
-                    // Each integer emitted by RxCountDown is written into the label. For example,
-                    // a tick of 42 shows "42秒后重新发送", and that text also keeps the branch above
-                    // locked.
-                    waitSub = RxCountDown.countDown(180)
-                            .subscribe(new Subscriber<Integer>() {
-                                @Override
-                                public void onCompleted() {
-                                    // Both completion and error go through cancelSun. That
-                                    // restores the idle label, which is what unlocks the get-code
-                                    // branch.
-                                    cancelSun(waitSub);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    ToastUtils.showWarning(mContext, "获取验证码失败,请重新获取");
-                                    cancelSun(waitSub);
-                                }
-
-                                @Override
-                                public void onNext(Integer integer) {
-                                    get_verification_code.setText(integer + "秒后重新发送");
-                                }
-                            });
+                    // The deadline is taken from the clock so that onStart can work out how much
+                    // of the countdown is left after the screen has been stopped.
+                    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    startCountDown(COUNT_DOWN_SECONDS);
                 }
                 break;
 
@@ -145,6 +136,41 @@
     }
 
     /**
+     * Starts or resumes the countdown on the get-code button with the given number of seconds.
+     * The label is set at once, so the get-code branch is locked before the first tick. Each
+     * integer emitted by RxCountDown is then written into the label. For example, a tick of 42
+     * shows "42秒后重新发送", and that text also keeps the get-code branch locked.
+     */
+    private void startCountDown(int seconds) {
+        // Switches to the alternate background for the length of the countdown.
+        // cancelSun puts back the normal one.
+        get_verification_code.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
+        get_verification_code.setText(seconds + "秒后重新发送");
+        waitSub = RxCountDown.countDown(seconds)
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Both completion and error clear the deadline and go through cancelSun.
+                        // That restores the idle label, which is what unlocks the get-code branch.
+                        countDownDeadline = 0;
+                        cancelSun(waitSub);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showWarning(mContext, "获取验证码失败,请重新获取");
+                        countDownDeadline = 0;
+                        cancelSun(waitSub);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        get_verification_code.setText(integer + "秒后重新发送");
+                    }
+                });
+    }
+
+    /**
      * Can run even when no countdown was started, as on an early onStop. A null subscription is
      * skipped, and the label and background are reset either way.
      */
@@ -181,5 +207,26 @@
     protected int getLayout() { return R.layout.fragment_security_code_update; }
 
     @Override
-    public void onStop() { cancelSun(waitSub); super.onStop(); }
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused. The remaining time is rounded up to whole
+        // seconds, so 12.3 seconds left resumes at 13. A deadline that passed while the screen
+        // was stopped is just cleared, leaving the button idle.
+        if (countDownDeadline > 0) {
+            long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown((int) ((remainingMillis + 999) / 1000));
+            } else {
+                countDownDeadline = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only pauses the countdown: the label goes back to idle while the screen is hidden, but
+        // countDownDeadline is kept so that onStart can pick up where it left off.
+        cancelSun(waitSub);
+        super.onStop();
+    }
 }
